The service test has a single method that builds and binds the service, registers the callbacks and then runs the whole record, measure and play flow inline. Only one note is ever recorded and only one length is ever measured. Nothing checks that a second recording after a stop gets a fresh recorder at the new path. Nothing checks that measuring a second note reports that note's own length rather than the first one's. Screens record and replay several notes per session, so both sequences should be covered. The setup should be shared so that new cases stay short.

Today the test class holds one method, voiceNoteIsRecordedMeasuredAndPlayedBack. It builds the service with Robolectric.buildService, calls onBind, casts the result to SoundRecordBinder and registers three anonymous callbacks that write into the duration, started and failed fields. It then derives a path under the files dir and records, stops, measures and resumes.

The measuring step polls. The loop runs up to 100 passes of a 20 ms sleep followed by an idle of the main looper, and it stops as soon as duration is no longer negative. The field starts at -1 for exactly this reason. The loop lives inline in the one test, and so do the service, the binder and the context, which are locals there.

That shape covers one note and nothing more. The service is used by screens that record a note, stop, record another and replay either, so sequences matter. Two of them are cheap to pin down with what the test already uses. The first is that a second startRecording after stopRecording hands the service a recorder that reports the second output path and is recording again. The existing test only shows that getRecorder returns null after a stop, not what happens when recording starts again. The second is that a second startPlaying fires onDurationReady again with the new file's length. If the service kept or reported the first length, nothing present would notice.

To add those cases without copying twenty lines each time, I move construction, binding and callback registration into a @Before method. The service, binder and context become fields. The anonymous callbacks can stay exactly as written, because they sit at the same indentation inside setUp as they did inside the test. Only the lines that open and close the block change. Since JUnit creates a new instance per test method, duration, started and failed start fresh for every case, so no explicit reset is needed between tests. Robolectric also resets the shadow state between tests, so media info registered in one case does not leak into another.

The polling loop becomes a private awaitDuration helper that keeps the same bounds of 100 passes, 20 ms and an idle each time. The existing test calls it where the loop stood, so its behaviour there is unchanged. The path construction becomes notePath, which wraps the same new File(context.getFilesDir(), name).getPath() expression. For "note.amr" it yields exactly the path the test built before.

For registering lengths I add a registerLength helper. It calls ShadowMediaPlayer.addMediaInfo for both data source forms the existing test uses, the bare path and the "file:" URI, each with a MediaInfo of the given milliseconds and no preparation delay. The existing test keeps its own two addMediaInfo calls and their positions. I leave them alone on purpose so that none of its checks move or weaken. The new measuring case uses the helper.

The first new case, secondRecordingGetsItsOwnRecorderAndPath, records to first.amr, checks that the shadow's output path is that path, and stops, after which getRecorder returns null. It then records to second.amr and checks the recorder's audio source, output path and state as the existing test does. Take the inputs first.amr and then second.amr. If the service wrongly kept a reference to the released recorder, getOutputPath would still report the first path and the assertion against the second path fails. If it stayed idle, the state would not be STATE_RECORDING. Finally it stops again and expects null.

The second new case, eachNoteReportsItsOwnLength, records long.amr and short.amr, registers 75000 and 9000 ms for them, and measures the long one first. The existing test already shows that measuring a 75000 ms note yields duration 75000. Afterwards the test sets duration back to -1, because awaitDuration would otherwise return on the first check with the old value. It then measures the short note and expects 9000. Under a service that reports each file correctly, the sequence gives 75000 and then 9000. Under one that re-delivered the earlier value, the second wait sees 75000 at once and the assertion reports 75000 against 9000. If no callback comes at all, the wait ends after the 100 passes with -1 and the assertion fails clearly instead of hanging.

I deliberately do not assert a formatted string for 9000 ms. Only the 75000 ms case, "1′15″", is established in the present test. How the formatter pads seconds below ten is something I would have to guess, and a guessed expectation is not a check. The same restraint applies to started. The present test shows one start notice after resume plus an idle. It does not settle whether measuring alone may fire onSoundStarted, so the new case asserts only that failed stays 0 after two successful measurements. That follows from both files having registered media info.

Some comments become false and need mending. The file header says the test records, stops, plays and resumes, as if there were one flow. It should say that setup is shared and describe the cases. The comment on started and failed says they are checked after playback starts, but failed is now also checked after measuring. The explanation of the polling bounds moves with the loop into the helper's comment. The class Javadoc stays accurate.

The only new import is org.junit.Before. Everything else the helpers and new tests call is already used in the file, namely ShadowMediaPlayer.addMediaInfo, DataSource.toDataSource, Uri.parse, shadowOf on the recorder and main looper, and the static getRecorder. Both MediaInfo arguments are ints, so passing the millis parameter directly matches the existing literal use. The assertEquals calls on duration keep comparing long with long, as before.

@@ -1,7 +1,8 @@
 /*
- * Drives SoundRecordAndPlayService only through the binder that onBind returns. The test records
- * to a file in the app's files dir, stops, plays the file to learn its length, and resumes to
- * start playback. The three callbacks registered on the binder write into this class's fields.
+ * Drives SoundRecordAndPlayService only through the binder that onBind returns. Each test gets a
+ * freshly built and bound service from setUp. The cases record to files in the app's files dir,
+ * stop, record again, play files to learn their lengths, and resume to start playback. The three
+ * callbacks registered on the binder write into this class's fields.
  * Those fields are checked together with the shadows of the recorder and player, which the service
  * exposes through static getters. Media lengths are registered with ShadowMediaPlayer beforehand,
  * because Robolectric plays no real audio.
@@ -21,6 +22,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,15 +49,20 @@
      */
     private volatile long duration = -1;
     /**
-     * Counts of onSoundStarted and onSoundPlayError calls, checked after playback starts.
+     * Counts of onSoundStarted and onSoundPlayError calls, checked after playback starts and, for
+     * errors, after notes are measured.
      */
     private int started;
     private int failed;
 
-    @Test
-    public void voiceNoteIsRecordedMeasuredAndPlayedBack() throws Exception {
-        SoundRecordAndPlayService service = Robolectric.buildService(SoundRecordAndPlayService.class).create().get();
-        SoundRecordBinder binder = (SoundRecordBinder) service.onBind(new Intent());
+    private SoundRecordAndPlayService service;
+    private SoundRecordBinder binder;
+    private Context context;
+
+    @Before
+    public void setUp() {
+        service = Robolectric.buildService(SoundRecordAndPlayService.class).create().get();
+        binder = (SoundRecordBinder) service.onBind(new Intent());
         binder.registerCallbacks(new DurationCallback() {
             @Override
             public void onDurationReady(long d) {
@@ -72,8 +79,12 @@
                 failed++;
             }
         });
-        Context context = service.getApplicationContext();
-        String path = new File(context.getFilesDir(), "note.amr").getPath();
+        context = service.getApplicationContext();
+    }
+
+    @Test
+    public void voiceNoteIsRecordedMeasuredAndPlayedBack() throws Exception {
+        String path = notePath("note.amr");
 
         binder.startRecording(path);
         // While recording, the service holds a MediaRecorder, and its shadow reports the audio
@@ -89,12 +100,7 @@
         // the recorded file is 75 s long; the service reads it and the screen shows 1′15″
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(path)), new ShadowMediaPlayer.MediaInfo(75000, 0));
         binder.startPlaying(path);
-        // Up to 100 passes of 20 ms, each followed by an idle so the duration callback posted to
-        // the main looper can run.
-        for (int i = 0; i < 100 && duration < 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitDuration();
         assertEquals(75000, duration);
         // 75000 ms is 75 s, which is 1 minute and 15 seconds, written with prime and double-prime
         // marks.
@@ -111,4 +117,73 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(SoundRecordAndPlayService.getPlayer(service)).getState());
         assertTrue(SoundRecordAndPlayService.getPlayer(service).isPlaying());
     }
+
+    @Test
+    public void secondRecordingGetsItsOwnRecorderAndPath() throws Exception {
+        String first = notePath("first.amr");
+        String second = notePath("second.amr");
+
+        binder.startRecording(first);
+        assertEquals(first, shadowOf(SoundRecordAndPlayService.getRecorder(service)).getOutputPath());
+        binder.stopRecording();
+        assertNull(SoundRecordAndPlayService.getRecorder(service));
+
+        // A new recording after a stop must not reuse the released recorder: its shadow reports the
+        // second path and is recording again.
+        binder.startRecording(second);
+        ShadowMediaRecorder recorder = shadowOf(SoundRecordAndPlayService.getRecorder(service));
+        assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
+        assertEquals(second, recorder.getOutputPath());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        binder.stopRecording();
+        assertNull(SoundRecordAndPlayService.getRecorder(service));
+    }
+
+    @Test
+    public void eachNoteReportsItsOwnLength() throws Exception {
+        String longNote = notePath("long.amr");
+        String shortNote = notePath("short.amr");
+        binder.startRecording(longNote);
+        binder.stopRecording();
+        binder.startRecording(shortNote);
+        binder.stopRecording();
+        registerLength(longNote, 75000);
+        registerLength(shortNote, 9000);
+
+        binder.startPlaying(longNote);
+        awaitDuration();
+        assertEquals(75000, duration);
+
+        // Measuring a second note must report again, with that note's own length; the field is
+        // reset so the wait does not return on the first note's value.
+        duration = -1;
+        binder.startPlaying(shortNote);
+        awaitDuration();
+        assertEquals(9000, duration);
+        assertEquals(0, failed);
+    }
+
+    private String notePath(String name) {
+        return new File(context.getFilesDir(), name).getPath();
+    }
+
+    /**
+     * Registers the length of a recorded note with ShadowMediaPlayer under both data sources the
+     * test plays it by: the bare path when measuring and the file: URI when resuming playback.
+     */
+    private void registerLength(String path, int millis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(path)), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse("file:" + path)), new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /**
+     * Up to 100 passes of 20 ms, each followed by an idle so the duration callback posted to the
+     * main looper can run. Returns as soon as duration is no longer negative.
+     */
+    private void awaitDuration() throws InterruptedException {
+        for (int i = 0; i < 100 && duration < 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
